In the article's bottom row, a bookmark can be set but never taken back. Once the article is a favourite, the bookmark turns into a grey icon that ignores taps, so a mistaken bookmark cannot be undone from this row. Tapping the grey bookmark should toggle the favourite off again, and it should have the same tap area as the buttons beside it. The grey look should stay as the sign that the article is saved. A quick double tap on the bookmark must count as one toggle, so that it does not save the article and drop it again at once.

The bookmark part of the row has two branches, chosen by mActivity.isFavorite. When it is false, a BookmarkButton is composed with a lambda that calls mActivity.toggleFavorite(). When it is true, a bare Icon is drawn with a Color.LightGray tint and 10dp of start padding. That Icon has no click handler, and nothing in its modifier makes it clickable. The function on the activity is named as a toggle, but this row can only ever use it in one direction.

The cause is therefore the branch itself. BookmarkButton takes the favourite flag as an argument, but here it only ever receives false, because the true case has already gone to the other branch. A user who taps the bookmark by mistake sees it go grey and then has no way back from this row. The fix has to give the favourite state a click that reaches the same toggleFavorite().

The shortest solution would be to drop the if and always compose BookmarkButton(mActivity.isFavorite). I prefer not to do that. The grey tint is what this row shows today for a saved article, and BookmarkButton probably draws the true state in its own way, so the look would change without anyone having asked for it. Wrapping the existing Icon in an IconButton keeps the glyph and the tint and adds only the missing behaviour. IconButton is already what the share control just before it uses.

Making the grey icon live creates a new hazard, though. Today the second tap of a double tap is harmless if the row has already recomposed, because it lands on the inert icon. With both states clickable, that second tap would undo the first one, and the user would see the bookmark flash on and off. So the control also has to ignore a second tap that follows too closely. LocalViewConfiguration already supplies doubleTapTimeoutMillis, which fits better than a number I would make up.

The time of the last accepted toggle has to survive the switch between the two branches, because the first tap lands on BookmarkButton and the second one may land on the IconButton. State remembered inside either branch would be lost at exactly that moment. That is why I put both branches into one private composable, BottomBarFavoriteControl, and remember lastToggle above the if. The row then makes a single call, passing mActivity.isFavorite and a lambda that calls toggleFavorite(). The composable does not need to know about the activity.

Take an article where isFavorite is true and the user taps the bookmark once. Under the present lines the tap hits a plain Icon and nothing is called. Under the new lines the IconButton runs toggleOnce, which finds lastToggle still null and calls onToggle(), so toggleFavorite() runs once. Now take an article where isFavorite is false, with two taps 100 ms apart, and assume a doubleTapTimeoutMillis of 300. The first tap toggles and stores its time. The second finds a difference of 100, which is below 300, and is dropped. A tap 300 ms or more after the first is accepted again, since the comparison is >=.

lastToggle starts as null rather than zero, because System.nanoTime() has an arbitrary origin and may even be negative, so comparing against zero could swallow the very first tap. I use that clock because it does not jump when the wall clock is changed. A dropped tap does not update lastToggle, so a burst of taps cannot keep the control blocked; the window always runs from the last accepted toggle. lastToggle is read only inside the click lambda, so writing it causes no recomposition by itself.

The layout shifts a little, and I think for the better. The grey icon now sits centred in the touch target of an IconButton instead of relying on 10dp of start padding, so it lines up with the share button before it. The Spacer with weight 1f follows directly and takes whatever width is left, so the slightly wider control only shortens that gap. With the padding gone, nothing else in the row uses the padding import, so it goes too.

Two things about WebViewActivity still have to be checked. toggleFavorite() has to clear the favourite when it is already set; its name says so, but this row has never exercised that path. isFavorite also has to be observable by Compose for the icon to change after a tap. The present branch depends on that in the same way, so this adds no new requirement.

A Compose UI test can pin this down at the level of the row. With isFavorite true, one tap on the bookmark should call toggleFavorite() exactly once. With isFavorite false, two taps inside the double tap timeout should leave the article saved, and a tap after a pause longer than the timeout should remove it. Because the code reads System.nanoTime() directly, the pause has to be real time, as advancing the test clock has no effect on it.

@@ -2,7 +2,8 @@
  * Builds the bottom action row shown for a WebViewActivity, with back, share and bookmark controls
  * on the left and two impltts buttons pushed to the right edge. The caller owns the change and
  * flag states, which only the red Elderly button writes. The caller also owns buttonSize, whose
- * value sets that button's icon size.
+ * value sets that button's icon size. The bookmark control works in both directions: it saves the
+ * article as a favourite and, once it is grey, takes the favourite back.
  */
 package norlavex.com.cn.demo.jetmao.newsdaily.view
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
@@ -24,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsPadding
@@ -36,6 +38,36 @@
 import norlavex.com.cn.demo.jetmao.ui.isjavaok
 import norlavex.com.cn.demo.jetmao.ui.article.impltts
 import norlavex.com.cn.demo.jetmao.ui.home.BookmarkButton
+
+// Draws the bookmark for both favourite states and calls onToggle when it is tapped. A second tap
+// within the double tap timeout is ignored, so a double tap does not undo itself.
+@Composable
+private fun BottomBarFavoriteControl(isFavorite: Boolean, onToggle: () -> Unit) {
+    val doubleTapMillis = LocalViewConfiguration.current.doubleTapTimeoutMillis
+    // Remembered above the branches, because the first tap usually swaps one branch for the
+    // other. Null means that nothing has been toggled yet.
+    val lastToggle = remember { mutableStateOf<Long?>(null) }
+    val toggleOnce: () -> Unit = {
+        val now = System.nanoTime() / 1_000_000
+        val last = lastToggle.value
+        if (last == null || now - last >= doubleTapMillis) {
+            lastToggle.value = now
+            onToggle()
+        }
+    }
+    if (isFavorite) {
+        // The grey tint marks a saved article.
+        IconButton(onClick = toggleOnce) {
+            Icon(
+                Icons.Filled.Bookmark,
+                contentDescription = null,
+                tint = Color.LightGray
+            )
+        }
+    } else {
+        BookmarkButton(isFavorite) { toggleOnce() }
+    }
+}
 
 @Composable
 fun BottomBarContent(mActivity: WebViewActivity, change: MutableState<Boolean>, flag: MutableState<Boolean>,buttonSize: State<Dp> ) {
@@ -60,21 +92,8 @@
             onClick = { bottomBarShare(mActivity, context) },
             content = { Icon(Icons.Filled.Share, contentDescription = null) }
         )
-        // When the activity is already a favourite, a grey icon with no click handler is drawn.
-        // Otherwise BookmarkButton calls toggleFavorite.
-        if (mActivity.isFavorite){
-            Icon(
-                Icons.Filled.Bookmark,
-                modifier =  Modifier.padding( 10.dp, 0.dp, 0.dp, 0.dp),
-                contentDescription = null,
-                tint = Color.LightGray,
-
-            )
-
-        }else{
-            BookmarkButton(mActivity.isFavorite)
-            { mActivity.toggleFavorite() }
-        }
+        // Both looks of the bookmark call toggleFavorite, so a favourite can be taken back here.
+        BottomBarFavoriteControl(mActivity.isFavorite) { mActivity.toggleFavorite() }
 
         // A weight of 1f takes all leftover width, so the last two buttons end up at the row's
         // end.
